When the platform accepts the new password, the reset screen just hides its loading view and stays open. The user gets no sign that the reset is finished and has to leave the screen by hand. Screens that host this flow should be able to opt in to closing it automatically after a successful reset. Existing callers must keep today's behaviour unchanged.

Today the flow ends in changePassword. Its callback's onVerifySuccess only calls mView.setLoadingIndicator(false). The User it receives is ignored, and no message or navigation follows. onVerifyFail, by contrast, shows the platform's error text. So the success path is the quiet one: the form stays filled, and the only way out is the back button, which goes through back() and then mView.back(). For a step whose whole purpose is to finish the reset, that is an awkward ending.

I don't want to make closing unconditional. The activity builds the presenter with new ResetPasswordMailPresenter(this), and some host may rely on the screen staying open, for example to show its own confirmation. So closing becomes an option set at construction. The existing single-argument constructor delegates with false, and a second constructor takes the flag and stores it in a final field. A constructor argument fits better than a setter here. The choice belongs to whoever creates the presenter, and it should not change in the middle of a request, because the callback reads it asynchronously. I also considered showing a success toast. That would need a new string resource this class cannot introduce, and the view already has a defined way out in back(). Reusing back() keeps leaving after success the same as the user pressing back.

Order inside the success callback matters. The loading view is hidden first and back() is called second, so the indicator is never left showing on a screen that is going away. The failure callback stays as it is: a refused change keeps the screen open with the error toast, so the user can correct the form and try again. The verify step is untouched, because only a confirmed password change should close anything. If the activity is torn down as a result, onDestory still calls mPlatform.cancle(), as before. onPause may also run during the close and hide the loading view again, which the existing comment already allows. The comment on the change-password callback has to describe the new success behaviour, and I am updating it.

Two cases show the difference. Suppose a user enters a valid username, email, password and code, and both platform calls succeed. Built with new ResetPasswordMailPresenter(this), the loading view turns off and the screen stays, exactly as now. Built with the flag set to true, the loading view turns off and mView.back() runs once. Now suppose ChangePasswordByMail reports an error. With either constructor the error is shown, the loading view is hidden, and back() is not called.

A test with a mocked view and platform should check three things. With the flag off, mView.back() is never called on success. With it on, back() is called exactly once, and after setLoadingIndicator(false). Neither setting calls back() on a failed verification or a failed change.

@@ -20,9 +20,21 @@
 
 public class ResetPasswordMailPresenter extends BasePresenter<ResetPasswordMailContract.View>implements ResetPasswordMailContract.Present{
     private KSDKPlatform mPlatform;
+    // Whether a confirmed password change also leaves the screen; false keeps the old behaviour
+    // of only hiding the loading view.
+    private final boolean mCloseOnSuccess;
 
     public ResetPasswordMailPresenter(ResetPasswordMailContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param closeOnSuccess when true, a password change the platform accepts goes back from the
+     *                       screen through the view, the same way the back button does.
+     */
+    public ResetPasswordMailPresenter(ResetPasswordMailContract.View mView, boolean closeOnSuccess) {
         super(mView);
+        mCloseOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -113,10 +125,14 @@
         // ChangePasswordByMail.
         String password_md5 = MD5Utils.MD5Encode(password, "utf8");
         mPlatform.ChangePasswordByMail(username, password_md5,new onVerifyCallBack() {
-            // Either outcome clears the loading view; a refusal also shows its message.
+            // Either outcome clears the loading view; a refusal also shows its message, and an
+            // accepted change closes the screen when the presenter was built with closeOnSuccess.
             @Override
             public void onVerifySuccess(User user) {
                 mView.setLoadingIndicator(false);
+                if (mCloseOnSuccess) {
+                    back();
+                }
             }
 
             @Override
